Search replies are handled in an order that makes failures hard to read. The search request is cast and its entity type looked up before the reply is checked. A request that is not a search DTO, or is null, throws from the handler instead of producing an event, even when the reply itself is malformed. An entity type id that resolves to nothing is passed on to the entity parser for every child. The reply should be validated first. A wrong request or an unresolvable entity type should then come back as the same kind of error event a bad reply already gets.

Today `getResponseFromXml` starts by casting `request` to `SearchEntityDTO` and calling `EntityType.findByID(request2.getEntityTypeId())`. Only after that does it look at `childElement`. The comment above those lines admits this ordering: the request must be a `SearchEntityDTO` even when the reply turns out to be an error. So the first thing that can fail is the part that has nothing to do with the server's answer.

This causes two concrete problems. If `request` is some other DTO, the cast throws a ClassCastException. If `request` is null, the cast succeeds and `request2.getEntityTypeId()` throws a NullPointerException. In both cases no event reaches the caller, even though every other failure path in this method returns an `EntityListBackendResponseEvent` with type 2 and error 16. The second problem is quieter. Whatever `findByID` returns is handed unchanged to `XmlParsingUtil.parseEntity` for every entity child. For an id with no matching type that is probably null, so every entity in the list is parsed without a type. The result is either a list of half-populated objects or an exception deep inside the parser.

The handler's job is narrow. It turns an `entityList` reply into a list of entities of the type the request asked for. Knowing that type is a precondition of the job, so a missing or unusable type belongs in the same error channel as a missing or misnamed reply element. I want the method to answer in a fixed order. First: is the reply an `entityList`? Then: is there a search request to read the type from? Then: does that type resolve? Only then are the children parsed.

I considered keeping the current order and just wrapping the cast in a try/catch. That would keep the odd precedence, where a bad request hides a bad reply, and it would also swallow exceptions from places other than the cast. An `instanceof` test after the reply checks is clearer. It also covers null, since `null instanceof SearchEntityDTO` is false, so one condition handles both the wrong-class and the null case. The existing comment about ordering becomes false and has to be replaced by one describing the new order.

For the new failures I reuse the existing response type 2 and error 16 instead of inventing new codes. Whoever consumes these events already treats that pair as "this search produced no usable list". Adding a code here would mean guessing at handling elsewhere. The extra data text tells the cases apart: "childElement is null" and "name is not \"entityList\"" stay exactly as they are. The new cases read "request is not a SearchEntityDTO" and "unknown entity type id " followed by the id. The id is appended by string concatenation, so this works whatever numeric type `getEntityTypeId` returns.

Four places now build the same error event with only the message differing, so a small private method that takes the message reads better than four copies of the constructor call. I put it next to `getResponseEvent`, which already builds events for this handler. I also pull the repeated literals into private constants: "entityList", "entity", the OK type 1, the error type 2 and the error code 16. The element name is currently written out in `getRequestElementName`, in `getChildElementName` and in the name check. The comment on `getChildElementName` even points out that the check keeps its own copy of the literal. With one constant used in all three spots, that comment has to change to say they share it. The message text "name is not \"entityList\"" stays a literal, because it is user-visible output and must not drift.

The child loop moves into its own private method that takes the processor, the list element and the resolved type, and returns the Vector. Its behaviour stays as it is. It visits children in index order, considers only nodes whose kxml type is `org.kxml.Xml.ELEMENT`, skips null children and those not named "entity", and appends each parse result in document order. Splitting it out keeps `getResponseFromXml` as a readable sequence of checks followed by one call. It also moves the `Vector` allocation to the point where it is actually used, instead of before the error returns.

The success path does not change in meaning. The event is still created with 1, now through the OK constant, gets `getType()` (1667) set, and carries the list. An `entityList` with no matching children still yields type 1 and an empty list, and the comment saying so stays.

Take a valid reply, an `entityList` element with two `entity` children, and a request passed in as null. Today the null cast succeeds and `getEntityTypeId()` throws a NullPointerException before the reply is looked at. With the new order the reply passes both name checks, the `instanceof` test fails, and the caller gets an event with type 1667, response type 2, error 16 and extra data "request is not a SearchEntityDTO".

Now take a `SearchEntityDTO` whose entity type id does not resolve, with `childElement` null. Today the lookup runs first and then the method returns type 2, error 16, "childElement is null". Under the new lines the result is the same event, because the reply is checked first and the request is never consulted. With the same request and a well-formed reply, today every child goes to `parseEntity` with the unresolved type. The new lines return type 2, error 16, "unknown entity type id" plus the id, and parse nothing. Whether `findByID` really signals an unknown id with null still has to be checked. If it never returns null, the new test is simply never taken and the method behaves as before for that input.

Nothing outside this class has to change. The factory constructs the handler with no arguments, and no public or protected signature changes. `getRequestElementName` and `getChildElementName` still return "entityList". The request side in `buildSubRequest` is untouched, and so are the URL, the body and the fixed type 1667. The header comment of the file describes the old ordering and must be rewritten to state the new one.

Tests should pin down the ordering and each outcome. A null element must still give "childElement is null", and a misnamed element must still give the existing name message, whatever the request is, including null or a DTO of another class. A valid reply with a null request and one with a non-search DTO must each produce type 2, error 16 and the new request message, and must not throw. A valid reply with an unresolvable type id must produce the unknown-type message. A valid reply with mixed children, such as text nodes, elements with other names and several `entity` elements, must produce type 1 and a list holding only the entities, in document order. An `entityList` with no children must give type 1 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Searches entities of a type chosen by the request. The body comes entirely from
  * XmlRequestUtil.buildEntitySearchRequest and is posted to a fixed URL. The reply must be an
- * entityList element. Each of its entity children is parsed with the EntityType looked up from the
- * request's entity type id, and the results are returned in an EntityListBackendResponseEvent.
+ * entityList element; that is checked first. The request must then be a SearchEntityDTO whose
+ * entity type id resolves to an EntityType, otherwise an error event is returned instead of an
+ * exception. Each entity child of the reply is parsed with that EntityType, and the results are
+ * returned in an EntityListBackendResponseEvent.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -24,6 +26,11 @@
 public class SearchEntityListRequestResponseHandler extends BackendRequestResponseHandler {
 	private static final String LOG_TAG = SearchEntityListRequestResponseHandler.class.getName();
 	private static final String URL_TAG = "/api/device/entity/search.html";
+	private static final String ELEMENT_ENTITY_LIST = "entityList";
+	private static final String ELEMENT_ENTITY = "entity";
+	private static final int RESPONSE_TYPE_OK = 1;
+	private static final int RESPONSE_TYPE_ERROR = 2;
+	private static final int ERROR_CODE_INVALID = 16;
 	
     /**
      * Declared true here; nothing in this class reads or writes it.
@@ -51,7 +58,7 @@
 
     @Override
     protected String getRequestElementName() {
-        return "entityList";
+        return ELEMENT_ENTITY_LIST;
     }
     
 
@@ -60,54 +67,76 @@
         return new EntityListBackendResponseEvent(getType(),type, error, extraData, false);
     }
 
+   /**
+    * Builds the error event used for every failed search reply: type 2 with error 16 and the
+    * given message as extra data.
+    */
+   private BackendResponseEvent getErrorEvent(String message) {
+       return new EntityListBackendResponseEvent(getType(), RESPONSE_TYPE_ERROR, ERROR_CODE_INVALID, message, false);
+   }
+
    @Override
    protected BackendResponseEvent getResponseFromXml(long id, BaseDTO request, GlobalXmlBackendResponseProcessor processor, Element childElement) {
 
-	   //Fetch the request object and determine the data type to be populated
-	   SearchEntityDTO request2 = (SearchEntityDTO)request;
-	   // The cast and lookup run before the reply is checked, so the request must be a
-	   // SearchEntityDTO even when the reply turns out to be an error. The same entity type is
-	   // used for every child.
-	   EntityType entityType = EntityType.findByID(request2.getEntityTypeId());
-	   Vector list = new Vector();
-	   
+	   // The reply is checked before the request is looked at, so a malformed reply is reported
+	   // as such whatever the request was.
 	   // A null element or a name other than "entityList" returns type 2 with error 16.
 	   if(childElement == null) {
-		   return new EntityListBackendResponseEvent(getType(), 2, 16, "childElement is null",false);
-	   } else if(!childElement.getName().equals("entityList")) {
-		   return new EntityListBackendResponseEvent(getType(), 2, 16, "name is not \"entityList\"",false);		   
+		   return getErrorEvent("childElement is null");
+	   } else if(!childElement.getName().equals(ELEMENT_ENTITY_LIST)) {
+		   return getErrorEvent("name is not \"entityList\"");
 	   }
 
-	   int cnt = childElement.getChildCount();
+	   // The request determines the data type to be populated. A request that is not a
+	   // SearchEntityDTO (including null), or whose entity type id does not resolve, also returns
+	   // type 2 with error 16 instead of throwing.
+	   if(!(request instanceof SearchEntityDTO)) {
+		   return getErrorEvent("request is not a SearchEntityDTO");
+	   }
+	   SearchEntityDTO request2 = (SearchEntityDTO)request;
+	   EntityType entityType = EntityType.findByID(request2.getEntityTypeId());
+	   if(entityType == null) {
+		   return getErrorEvent("unknown entity type id " + request2.getEntityTypeId());
+	   }
 
-	   // Only element nodes named "entity" are parsed; all others are skipped, and document order
-	   // is kept.
+	   // Returned with 1 even when no child matched, giving an empty list.
+	   EntityListBackendResponseEvent evt = new EntityListBackendResponseEvent(RESPONSE_TYPE_OK);
+	   evt.setType(getType());
+	   evt.setList(parseEntities(processor, childElement, entityType));
+
+	   return evt;
+   }
+
+   /**
+    * Parses the children of the reply's list element. Only element nodes named "entity" are
+    * parsed; all others are skipped, and document order is kept. The same entity type is used
+    * for every child.
+    */
+   private Vector parseEntities(GlobalXmlBackendResponseProcessor processor, Element listElement, EntityType entityType) {
+	   Vector list = new Vector();
+	   int cnt = listElement.getChildCount();
+
 	   for(int i=0;i<cnt;i++) {
-		   if (childElement.getType (i) == org.kxml.Xml.ELEMENT) {
-			   Element       child = (Element)childElement.getChild(i);
+		   if (listElement.getType (i) == org.kxml.Xml.ELEMENT) {
+			   Element       child = (Element)listElement.getChild(i);
 			   // xml parsing and populate and add to list
-			   if(child == null || !child.getName().equals("entity")) {
+			   if(child == null || !child.getName().equals(ELEMENT_ENTITY)) {
 				   continue;
 			   }
 			   list.addElement(XmlParsingUtil.parseEntity(processor, child, entityType));
 		   }
 	   }
 
-	   // Returned with 1 even when no child matched, giving an empty list.
-	   EntityListBackendResponseEvent evt = new EntityListBackendResponseEvent(1);
-	   evt.setType(getType());
-	   evt.setList(list);
-
-	   return evt;
+	   return list;
    }
    
    /**
     * The request element and the reply child share the name "entityList", and getResponseFromXml
-    * checks its own copy of the literal.
+    * checks the reply against the same constant.
     */
    @Override
    public String getChildElementName() {
-       return "entityList";
+       return ELEMENT_ENTITY_LIST;
    }
 
    @Override
